The tap test only checks the status text when a tone's URL gets a 404. Nothing confirms that a failed download sends no DOWNLOADED broadcast. Nothing confirms that a later tap on the same unserved row is attempted again rather than treated as cached. A false DOWNLOADED broadcast would give listeners a path to a file that does not exist. Add a case that covers the failure path.

The served playlist has two rows. Row 0 points at /chime.wav, which the test server answers with the TONE bytes. Row 1 points at gone.wav, which gets a 404 with no body. `tapDownloadsAndPlaysToneOrShowsDownloadError` taps row 1 and waits for the status "Unable to download " + base + "gone.wav". That is all it checks on the failure side. The audio cache tells the app about a finished download with the DOWNLOADED broadcast, whose TO_PATH extra names the cached file. No test records broadcasts across a failed tap. If the cache announced a download for a 404 response, or remembered the failed URL as fetched, the current tests would still pass.

I want a test that records DOWNLOADED from just after launch onward, before any tap. It then walks the rows in an order where every step changes the status. First it taps row 1 and expects the failure status, with no broadcast yet. Next it taps row 0 and expects "Playing Chime", with exactly one broadcast whose TO_PATH file holds the TONE bytes. Last it taps row 1 again and expects the failure status back, still with exactly one broadcast. I considered tapping row 1 twice in a row. But `tap` waits with `runUntil` for the status to equal the expected text. A second identical failure status would already be on screen, so the wait would return at once and prove nothing about the retry. Putting the chime tap in between forces the status to change, so the last wait really waits for the second attempt on gone.wav.

The action string is currently written out only inside `playChime`. The new test needs the same string. I am moving it into a constant named DOWNLOADED beside `playChime` so both record the same action. `playChime` keeps its behaviour: it still records before its tap and returns the first broadcast's TO_PATH. The TO_PATH extra stays inline, as `playChime` already writes it.

Here is what the new test expects. After the first tap on row 1, the status reads "Unable to download http://127.0.0.1:<port>/gone.wav" and the recorded list has size 0. After tapping row 0, the status is "Playing Chime", the list has size 1, and the file at its TO_PATH reads back as {'R','I','F','F',1,2,3}. After the final tap on row 1, the status is the failure text again and the size is still 1. A stray broadcast on either failure would break the size checks. Caching a failure as a success would probably skip the download and leave the status at something other than the failure text.

This change drops or loosens no existing check. The other tests still use `playChime` exactly as before, and the server handler stays the same.

@@ -96,11 +96,16 @@
         return s.substring(s.indexOf("status: ") + 8);
     }
 
+    /**
+     * Action the audio cache broadcasts once a download has finished.
+     */
+    private static final String DOWNLOADED = "com.gallevik.gaza.Ringtones.AudioCache.broadcast.DOWNLOADED";
+
     /** Taps row 0 (the chime) until it plays; returns the cached file's path. */
     private String playChime(Audio271328 a) throws Exception {
         // Recording starts before the tap so the chime's DOWNLOADED broadcast is caught; its
         // TO_PATH is the cached file.
-        List<Intent> got = RunApp.record("com.gallevik.gaza.Ringtones.AudioCache.broadcast.DOWNLOADED");
+        List<Intent> got = RunApp.record(DOWNLOADED);
         tap(a, 0, "Playing Chime");
         return got.get(0).getStringExtra("com.gallevik.gaza.Ringtones.extra.TO_PATH");
     }
@@ -161,6 +166,25 @@
     }
 
     @Test
+    public void failedDownloadBroadcastsNothingAndIsRetried() throws Exception {
+        Audio271328 a = launchServed();
+        // Recording starts before any tap, so every DOWNLOADED broadcast of this test is caught.
+        List<Intent> got = RunApp.record(DOWNLOADED);
+        tap(a, 1, "Unable to download " + base + "gone.wav");
+        assertEquals(0, got.size());
+
+        tap(a, 0, "Playing Chime");
+        assertEquals(1, got.size());
+        String path = got.get(0).getStringExtra("com.gallevik.gaza.Ringtones.extra.TO_PATH");
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+
+        // The chime tap in between changes the status, so this waits for a fresh attempt on the
+        // unserved URL; it must fail again and still send no broadcast.
+        tap(a, 1, "Unable to download " + base + "gone.wav");
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void longPressShowsTagsOrItemDetailsOrFailureToast() throws Exception {
         Audio271328 a = launchServed();
         String path = playChime(a);
